The type of a star item can only be chosen in XML. StarItemView exposes type as a writable property, yet assigning it after construction changes nothing: the image size, the label size and the looping animation all stay those of the old type. Assigning type should restyle the star at once, also while it is on screen, and going back to type 1 must restore the image size from the layout. An animation start that is still waiting must not run after the type has changed or after the star has left the window, so that a star never plays the wrong animation.

The property type is a plain public var, so Kotlin callers can assign it at any time and the assignment compiles and looks meaningful. In fact the value is only consumed once. At the end of initView, getAnimationByType sizes the image and the label and returns the animation, which is parked in the tag of binding.root. Nothing calls it again, so a later assignment only changes a number that nobody reads.

Take a star declared with type 1 whose type is later set to 2. Under the present lines the label keeps the text size 12f, the tag keeps its AlphaAnimation, and the image goes on fading. What the caller should get is the label at 11f, the small image, and no animation at all, because getAnimationByType returns null for any type other than 0 and 1. With the new setter that is the result, because the assignment runs the same sizing code again, replaces the tag with null and stops the fade.

The obvious place for this is the setter of type. I could add a separate restyling method and leave the property alone, but then the property would still silently do nothing, which is the actual trap. A setter keeps the name and the type, so code that reads or assigns the property still compiles. It returns early when the value is unchanged, so assigning the same type twice does not make a running animation jump back to its start.

The setter also runs during construction, since the XML value is assigned before the binding is inflated. At that moment there is no image or label to restyle, and touching the lateinit binding would throw. I therefore check ::binding.isInitialized in the setter and let initView call applyType itself once the binding exists. That explicit call is needed anyway for type 0, because the property already holds 0 and the setter would return early.

Running the sizing code more than once exposes an assumption in it. The branch for type 1 sets only the label size and leaves the image alone, which is right for a freshly inflated layout. After a star has been type 0, though, the layout params hold the large size, and switching to type 1 would leave the large image with the small fade. So initView now records the width and height of the image params right after inflation, before applyType writes to them, and the type 1 branch puts those values back.

For a star that starts as type 1 this writes back the same numbers that the layout gave, so its look does not change. For a star that goes from 0 to 1, the image returns to the inflated size, the label becomes 12f and only the fade plays. Recording the raw param values rather than measured pixels also keeps constants such as WRAP_CONTENT intact, if the layout uses them.

The sizes are written into the existing params object. Before the first layout pass that is enough, but a star that is already laid out would not be measured again because of it. applyType therefore calls requestLayout on the image after the sizes are set. During construction this call is harmless, as the view has not been laid out yet.

The delayed start needs more care. Today onAttachedToWindow posts a lambda that captures the animation found in the tag at that moment, with a delay of 0, 200 or 400 ms. If a star waits 400 ms and its type changes after 100 ms, that lambda would still start the old animation 300 ms later, over the new style. I replace it with a single Runnable property that reads the tag when it runs, and restartAnimation removes any pending post before it schedules another. One start at most is ever waiting.

The same weakness exists on detach. The present onDetachedFromWindow clears the animation of the image but leaves a waiting start in place, so the start can run on a star that has already left the window. With stopAnimation shared by both paths, the detach removes the waiting start as well. The animation stays in the tag, so attaching again still schedules it.

There is a detail in how the start is posted. Android detaches the children of a ViewGroup before it calls onDetachedFromWindow on the group itself. By then the image has lost its link to the window's handler, and removeCallbacks on the image would not reach a message that is already queued there. The star view still has that link inside its own onDetachedFromWindow, so I post and remove the Runnable on the star view and only start the animation on the image.

For the delay after a type change I considered starting at once. If a caller restyles several stars together, they would then all pulse in step, which the stagger is there to avoid. So a restyle takes the next slot from animationCounter exactly as an attach does, and the comment in the companion object now speaks of starts instead of attaches. A star without an animation still takes no slot, because the tag is checked before the counter moves. Without any type changes, the sequence of delays over successive attaches is the same as now.

Changing the type also changes the text size of the label, and with it the label's width. Any start margin computed earlier from measureTextOffset is then slightly off. The view does not own that margin, so it cannot correct it, and I say in the documentation of type that it has to be measured again. HomeMainStarBannerAdapter and StarViewPager both fetch StarItemView children from their container. Whether either of them will want to assign type still has to be checked, but neither needs to change for this.

A test should inflate a star as type 1, remember the image params, set type to 0 and then back to 1, and expect the remembered width and height and a label of 12f. It should also set type 2 on an attached star and expect a null tag and no animation on the image. Two timing cases matter most: changing the type while a start is waiting must end with the new animation, and detaching while a start is waiting must leave the image without an animation after the delay has passed. A last case should assign the current type again and expect the running animation object to be the same one.

@@ -24,8 +24,34 @@
     : FrameLayout(context, attrs) {
     lateinit var binding: ItemStarBinding
     var text: String? = null
+
+    /**
+     * Selects the image size, the label size and the animation. Setting a different value restyles
+     * the star at once, also while it is attached. The label width changes with the type, so a
+     * margin taken from measureTextOffset has to be measured again.
+     */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The XML value arrives before the binding is inflated; initView applies that one.
+            if (::binding.isInitialized) {
+                applyType()
+            }
+        }
     var itemMiddle: Int = 0
+
+    // Image size from the layout file, which type 1 uses.
+    private var inflatedImageWidth = 0
+    private var inflatedImageHeight = 0
+
+    // Reads the tag when it runs, so it always starts the animation of the current type.
+    private val startAnimationRunnable = Runnable {
+        val anim = binding.root.tag
+        if (anim != null) {
+            binding.imageView.startAnimation(anim as Animation)
+        }
+    }
 
     init {
         initView(context, attrs)
@@ -33,16 +59,16 @@
 
     companion object {
         /**
-         * Shared by every instance, so successive attaches across all star items get delays
-         * cycling 0, 200 and 400 ms.
+         * Shared by every instance, so successive animation starts across all star items, whether
+         * caused by an attach or by a type change, get delays cycling 0, 200 and 400 ms.
          */
         private var animationCounter = 0
     }
 
     /**
      * Resizes the image and label for the current type and returns its looping animation. Type 0
-     * gets a large image with a fade plus a shrink about its centre, type 1 keeps the layout size
-     * and only fades, and any other type gets a small image and null.
+     * gets a large image with a fade plus a shrink about its centre, type 1 gets the size from the
+     * layout file and only fades, and any other type gets a small image and null.
      */
     private fun getAnimationByType(): Animation? {
         var animationSet: Animation? = null
@@ -55,6 +81,9 @@
                 binding.contentView.textSize = 11f
             }
             1 ->{
+                // Set explicitly, because an earlier type may have resized the image.
+                layoutParams.height = inflatedImageHeight
+                layoutParams.width = inflatedImageWidth
                 binding.contentView.textSize = 12f
                 animationSet = AlphaAnimation(1.0f, 0.5f).apply {
                     duration = 1000
@@ -95,11 +124,24 @@
         binding = ItemStarBinding.inflate(LayoutInflater.from(context))
         this.addView(binding.root)
         binding.contentView.text = text
+        // Read before applyType overwrites the params.
+        val imageParams = binding.imageView.layoutParams
+        inflatedImageWidth = imageParams.width
+        inflatedImageHeight = imageParams.height
         // 动画
-        val anim = getAnimationByType()
-        // Kept in the tag instead of being started now, because the view is not attached yet;
-        // onAttachedToWindow reads it back.
-        binding.root.tag = anim
+        applyType()
+    }
+
+    /**
+     * Brings the image, the label and the animation in line with the current type.
+     */
+    private fun applyType() {
+        // Kept in the tag, because the view may not be attached yet; startAnimationRunnable
+        // reads it back.
+        binding.root.tag = getAnimationByType()
+        // The params were changed in place, so a star already laid out must be measured again.
+        binding.imageView.requestLayout()
+        restartAnimation()
     }
 
     /**
@@ -115,18 +157,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val anim = binding.root.tag
-        if (anim != null) {
-            // Stagger the start of the animation across items
-            binding.imageView.postDelayed({
-                binding.imageView.startAnimation(anim as Animation)
-            }, ((animationCounter++) % 3) * 200L)
-        }
+        restartAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animation stays in the root tag, so a later attach starts it again.
+        stopAnimation()
+    }
+
+    /**
+     * Stops what is running or waiting and, if the view is attached and its type has an animation,
+     * schedules a new start.
+     */
+    private fun restartAnimation() {
+        stopAnimation()
+        if (isAttachedToWindow && binding.root.tag != null) {
+            // Stagger the start of the animation across items
+            postDelayed(startAnimationRunnable, ((animationCounter++) % 3) * 200L)
+        }
+    }
+
+    private fun stopAnimation() {
+        // Posted on this view and not on the image, because the image is detached first and could
+        // no longer remove a waiting start in onDetachedFromWindow.
+        removeCallbacks(startAnimationRunnable)
         binding.imageView.clearAnimation()
     }
 
